The SMS code screen restores the last received code from preferences when the activity is recreated, for example after rotation or after the process comes back. The resend countdown on the code button is not restored, though. The button comes back ready to request another code immediately, even if the previous code arrived seconds ago. Typing in the number field during a countdown can also repaint the button in its highlighted "ready" style. The wait before requesting again should survive recreation with the correct seconds left. The button should look and act unavailable until that wait ends.

Today the only place a countdown starts is `verification`. The `handlers` Handler calls it when the SMS reply code is "1". It stores the received value under `verificationCode` in the `verificationCodes` preferences, then builds a `CountDownButtonHelper` on `btn_yzm` with the suffix "后再获取", 60 and 1, and starts it. The finish callback puts "获取验证码" back on the button. Nothing records when the countdown began. Nothing in `onCreate` looks at it again. `onCreate` restores `randMessageNum` from the same preferences file so an already received code still passes the login check. The countdown that belonged to that code is simply lost.

The effect is easy to trace. Say a code arrives and the activity is recreated 20.5 seconds later. Under the present lines the new instance gets the stored code back into `randMessageNum`, but `btn_yzm` is a fresh view with no helper attached. It accepts a tap straight away, and `yzmclick` sends another request as soon as the number is valid and the network is up. That undoes the point of the 60-second wait. It also makes it easier to run into the server's "请求次数过多,30分钟后再试" reply, which `handlers` already knows how to show.

What I want is for the new instance to resume the countdown with the seconds that remain. That needs one extra piece of stored state: the moment the code was received. `verification` already writes to `verificationCodes` right before starting the countdown. I put a `verificationTime` entry from `System.currentTimeMillis()` into the same editor and commit, so both values land together. It is a new key in a local preferences file. Older data without it reads back as 0, which I treat as "nothing to resume". No server format is touched.

I also need a single place that starts a countdown with a given length, used both for a fresh code and for resuming. So the helper construction moves out of `verification` into a `startCountDown(int seconds)` method. `verification` calls it with a `CODE_COUNTDOWN_SECONDS` constant of 60, so the fresh-code path keeps exactly the 60 and 1 it passes today. The resume path passes the remainder. I considered constructing a second helper inline in `onCreate` instead. That would duplicate the suffix text and the finish callback, and the two copies would drift, so one method is cleaner.

Resuming lives in `resumeCountDown`, called from `onCreate` right after `randMessageNum` is read back. It sits before the auto-login `performClick`, so the button state is settled before anything else happens. It reads `verificationTime` and returns if the value is 0 or less. It computes the elapsed milliseconds and returns if that is negative, which only happens when the device clock was set back. I would rather not guess a countdown length in that case. The remainder is `CODE_COUNTDOWN_SECONDS * 1000L` minus the elapsed time. If that is zero or less, the wait is over and nothing starts. Otherwise the milliseconds are rounded up to whole seconds, so a wait that has 39.5 seconds left resumes at 40 rather than ending half a second early.

With the 20.5-second example, the new lines compute 60000 minus 20500, which is 39500 ms. Rounding up gives 40, and the button counts down from 40 with the same suffix. If the recreation happens 75 seconds after the code arrived, the remainder is negative, no countdown starts, and the button behaves exactly as it does today. A fresh install or older stored data without `verificationTime` gives 0, so again nothing changes.

The second half of the gap is the button's look. The `txtLoginName` TextWatcher paints `btn_yzm` blue with white text whenever the number is exactly 11 characters, and plain otherwise, regardless of whether a countdown is running. `CountDownButtonHelper` probably disables the button while it ticks, but that still has to be checked. Even if it does, editing the number to exactly 11 characters mid-countdown repaints the button in the highlighted "ready" style while it shows a countdown. When the countdown ends, the callback only resets the text, so the style is whatever the last keystroke left.

To fix that I track a `codeCountingDown` flag. It is set in `startCountDown` and cleared in the finish callback. The styling logic moves into `updateCodeButtonStyle(int length)`, which highlights only when the flag is false and the length is 11. The watcher keeps its `temp` bookkeeping and calls that method with `temp.length()`. `startCountDown` calls it so the button goes plain as soon as counting starts. The finish callback calls it after restoring the label, so a complete number lights the button up again the moment it becomes usable. The watcher's comment about 11 versus 12 characters moves with the logic into the new method, which now also mentions the countdown.

I also guard `yzmclick` itself. If `codeCountingDown` is true, it shows "请稍后再获取验证码" and returns before the empty, format and network checks. If the helper already disables the button, this branch is simply never reached. If it does not, this is the only thing stopping a second request during the wait. The Javadoc above `yzmclick` says the checks run empty first, then format, then network, so it has to mention the countdown check that now comes first.

Ordering in `onCreate` matters a little. `LoginOn` runs before the resume and its `setText` calls fire the watcher. At that point the flag is still false, so the button gets the length-based style exactly as now. Then `resumeCountDown` may start a countdown, and `startCountDown` repaints the button plain. `txtLoginName` is assigned well before both calls, so reading its text length inside `startCountDown` and the finish callback is safe.

There are edge cases I am leaving alone. A helper from a destroyed instance may still tick and call its finish callback on the old view and old flag. That touches only the dead instance and does no harm, and I have no known cancel method on the helper to call. Two quick taps before the first reply arrives could still start two countdowns. That race exists today and is about request timing, not restoring the wait. The stored code's acceptance rules in `ButtonLoginClickListener` stay exactly as they are.

A test should pin down several things. Receiving code "1,4821" stores both `verificationCode` and a `verificationTime` and starts a 60-second countdown. Recreating the activity with a `verificationTime` 20.5 seconds in the past starts a countdown of 40. A `verificationTime` older than 60 seconds, a missing one, or one in the future starts none. While counting down, typing an 11-digit number leaves the plain style, and tapping the button shows the wait toast without starting `runnables`. After the finish callback, the label returns to "获取验证码" and an 11-digit number gets the blue style back.

@@ -80,6 +80,15 @@
 	 * Read once from the intent in onCreate; decides what the close icon does.
 	 */
 	private Boolean fromloginout;
+	/**
+	 * Seconds the code button waits before another code can be requested.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * True while the resend countdown runs, whether started for a new code or resumed in
+	 * onCreate.
+	 */
+	private boolean codeCountingDown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +138,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Exactly 11 characters highlights the code button; any other length, such as 12
-				// after an extra digit, restores the plain style. Only length is tested here; the
-				// format is checked by checkPhoneInput when the button is pressed.
-				if (temp.length() == 11) {
-					btn_yzm.setBackgroundResource(R.drawable.register_shapeblue);
-					btn_yzm.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					btn_yzm.setBackgroundResource(R.drawable.register_shape);
-					btn_yzm.setTextColor(getResources().getColor(R.color.black));
-				}
+				// The style depends on the length and on whether the resend countdown runs; see
+				// updateCodeButtonStyle.
+				updateCodeButtonStyle(temp.length());
 			}
 		});
 		// ====================================
@@ -176,6 +178,9 @@
 		// Restoring the saved code lets a code received before the activity was recreated still
 		// pass the check in ButtonLoginClickListener.
 		randMessageNum = getSharedPreferences("verificationCodes", Context.MODE_PRIVATE).getString("verificationCode", "");
+		// A countdown still running when the activity was recreated resumes with the seconds left,
+		// so the code button does not become usable early.
+		resumeCountDown();
 		// When LoginOn filled both fields from the stored record, login is attempted at once; it
 		// still ends in a toast unless the filled code equals randMessageNum.
 		if (!TextUtils.isEmpty(txtLoginName.getText().toString()) && !TextUtils.isEmpty(txtPassword.getText().toString())) {
@@ -185,12 +190,17 @@
 	}
 
 	/**
-	 * Checks the number before requesting a code: empty first, then format, then network. Only
-	 * when all pass does runnables run on a new thread.
+	 * Refuses while the resend countdown runs, then checks the number before requesting a code:
+	 * empty first, then format, then network. Only when all pass does runnables run on a new
+	 * thread.
 	 */
 	private View.OnClickListener yzmclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (codeCountingDown) {
+				Toast.makeText(getApplicationContext(), "请稍后再获取验证码", 0).show();
+				return;
+			}
 			if (txtLoginName.getText().toString() == null
 					|| txtLoginName.getText().toString().equals("")) {
 				Toast.makeText(getApplicationContext(), "手机号码不能为空", 0).show();
@@ -217,6 +227,22 @@
 		Pattern p = Pattern.compile("^[1][34578][0-9]{9}$");
 		Matcher m = p.matcher(phone);
 		return m.matches();
+	}
+
+	/**
+	 * Exactly 11 characters highlights the code button; any other length, such as 12 after an
+	 * extra digit, restores the plain style. While the resend countdown runs the plain style is
+	 * kept whatever the length. Only length is tested here; the format is checked by
+	 * checkPhoneInput when the button is pressed.
+	 */
+	private void updateCodeButtonStyle(int length) {
+		if (!codeCountingDown && length == 11) {
+			btn_yzm.setBackgroundResource(R.drawable.register_shapeblue);
+			btn_yzm.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			btn_yzm.setBackgroundResource(R.drawable.register_shape);
+			btn_yzm.setTextColor(getResources().getColor(R.color.black));
+		}
 	}
 
 	/**
@@ -292,19 +318,54 @@
 
 	// 保存验证码并开始重新获取的倒计时
 	private void verification(String data) {
-		// The code is saved before the countdown starts so onCreate can restore it into
-		// randMessageNum.
+		// The code and the time it arrived are saved before the countdown starts, so onCreate can
+		// restore the code into randMessageNum and resume the countdown.
 		SharedPreferences sharedPreferences = getSharedPreferences("verificationCodes",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
 		editor.putString("verificationCode", data);
+		editor.putLong("verificationTime", System.currentTimeMillis());
 		editor.commit();
-	// Passes the button, the suffix text, 60 and 1 to CountDownButtonHelper; the finish callback
-	// below puts the original label back on btn_yzm.
-	CountDownButtonHelper helper = new CountDownButtonHelper(btn_yzm, "后再获取", 60, 1);
+		startCountDown(CODE_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Resumes the resend countdown from the saved verificationTime. Nothing starts when no time
+	 * is saved, when the clock is behind the saved time, or when the wait is already over.
+	 */
+	private void resumeCountDown() {
+		long sentAt = getSharedPreferences("verificationCodes", Context.MODE_PRIVATE).getLong("verificationTime", 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		// A negative value means the clock was set back; the countdown is not resumed then.
+		if (elapsed < 0) {
+			return;
+		}
+		long remainingMillis = CODE_COUNTDOWN_SECONDS * 1000L - elapsed;
+		if (remainingMillis <= 0) {
+			return;
+		}
+		// Rounded up, so 39.5 seconds left resumes at 40 rather than 39.
+		int remaining = (int) ((remainingMillis + 999) / 1000);
+		startCountDown(remaining);
+	}
+
+	/**
+	 * Passes the button, the suffix text, the given seconds and 1 to CountDownButtonHelper. The
+	 * button keeps the plain style while counting; the finish callback puts the original label
+	 * back on btn_yzm and restyles it for the current number.
+	 */
+	private void startCountDown(int seconds) {
+		codeCountingDown = true;
+		updateCodeButtonStyle(txtLoginName.getText().length());
+		CountDownButtonHelper helper = new CountDownButtonHelper(btn_yzm, "后再获取", seconds, 1);
 		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
 			@Override
 			public void finish() {
+				codeCountingDown = false;
 				btn_yzm.setText("获取验证码");
+				updateCodeButtonStyle(txtLoginName.getText().length());
 			}
 		});
 		helper.start();
